Uploading a large log archive or screenshot can exhaust memory. The request body has no declared length, so the connection probably holds the whole file in memory before sending it. Uploads should stream the file, with memory use independent of file size.

Today uploadPic opens the output stream without setting a streaming mode. The multipart header, the file bytes and the closing boundary all go into that stream. With no fixed length and no chunked mode set, HttpURLConnection normally buffers the entire body, so it can compute the Content-Length before the request leaves. For a log zip of tens or hundreds of megabytes, that buffer is as large as the file. The resulting OutOfMemoryError is not an IOException, so the catch block never sees it. It escapes uploadPic and lands in callers such as SettingActivity, which only expects an int result.

The body length is fully known before anything is written. The header and closing delimiter are fixed strings apart from the file name and content type, and the file's size is available from file.length(). I will encode both strings to bytes first. Then I declare their combined length plus the file's size with setFixedLengthStreamingMode(long) before calling getOutputStream, and write the same byte arrays afterwards. Chunked streaming would also avoid the buffer, but some upload endpoints reject chunked bodies. A fixed length keeps the Content-Length header the server receives today. The long overload matters, because an int would cap uploads at 2 GB. The form field, boundary, header text and return values do not change.

The streaming mode has to be set before the connection is established, so the DataOutputStream creation moves below the byte computation. Encoding the tail bytes up front means the declared length and the written bytes cannot drift apart. If the file changes size while it is being sent, the mismatch between declared and written bytes makes the connection throw an IOException. That exception is caught and gives -1, which is the right result for a corrupt upload. The comment about the closing delimiter moves to where the tail bytes are built.

As an example, take a 10485760-byte file. The tail is CRLF, "--", the 21-character boundary, "--" and CRLF, which is 29 bytes. The declared length is therefore the header length plus 10485760 plus 29. Today the same 10 MB would sit in the connection's buffer first. A test should check that the Content-Length the server receives matches the body exactly, and that a large file uploads without memory growth.

@@ -64,7 +64,6 @@
 			{
 				contentType = "application/octet-stream";
 			}
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuilder head = new StringBuilder();
 			head.append("--").append(BOUNDARY).append(LINE_END);
 			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
@@ -72,7 +71,15 @@
 			head.append("Content-Type: ").append(contentType).append(LINE_END);
 			// The blank line ends the part headers; the file bytes follow directly.
 			head.append(LINE_END);
-			dos.write(head.toString().getBytes("UTF-8"));
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			// The closing delimiter begins with CRLF to end the file data and adds "--" after the
+			// boundary to mark the last part.
+			byte[] tailBytes = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			// Declaring the exact body length lets the connection stream the file instead of
+			// buffering the whole body in memory; it must be set before the output stream is opened.
+			conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(headBytes);
 
 			InputStream in = new FileInputStream(file);
 			try
@@ -88,9 +95,7 @@
 			{
 				in.close();
 			}
-			// The closing delimiter begins with CRLF to end the file data and adds "--" after the
-			// boundary to mark the last part.
-			dos.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			dos.write(tailBytes);
 			dos.flush();
 			dos.close();
 
